The attention settings screen acts on values it never received. If a toggle is tapped before the stored settings arrive, or after the server refuses them or sends an incomplete reply, the request is built from the default "off" values, so a setting that is already on cannot be switched off. Toggles should do nothing until all three settings are known. A refused or unreadable settings reply should end like a network failure does now: the same message, then the screen closes. A change the server does not accept should also tell the user it failed.

The screen keeps three booleans, acceptRecommend, acceptWitness and acceptFollowButNotWitness, as its copy of what the server holds, and each tap sends the negation of one of them. That only makes sense once the copy has been filled. Java starts all three at false, and nothing records whether a false came from the server or is merely the starting value.

The first way this goes wrong is timing. The config request is asynchronous, while updateAttention checks only isUpdate before it sends. A tap that lands before the config reply therefore goes out with a negated default. Suppose the server holds acceptRecommend as true and the user, knowing that, taps the recommend icon at once to switch it off. The field is still false, so the present code sends isOpen=true with type 1, which asks for the value already stored. With the new guard that tap sends nothing, and once the config is in, the same tap sends isOpen=false.

The same early tap opens a second hole. An update and the config load can be in flight together, and isUpdate covers only updates. If the update succeeds first and the config reply carries values read before it, the older values overwrite the newer field and icon. Holding updates back until the config has been applied removes that overlap, because the config is requested once, when the view is created, and no update can start before its reply has been handled.

The second way is a reply that arrives but is no use. When success is false, the present handler does nothing at all, and the screen stays open with toggles backed by defaults. The error listener already treats that situation as unacceptable: its comment says it closes the screen rather than leave toggles that would negate the default values. A refused config leaves exactly those toggles, so it deserves the same ending.

The malformed case is a little worse. The fields are assigned one at a time as the keys are read, and the icons are only set after the third read. Take results holding acceptRecommend true and acceptWitness true but no acceptFollowButNotWitness. The present code sets the first two fields to true, throws, prints the trace and touches no icon. Fields and icons then disagree, so a tap on recommend sends isOpen=false while its icon still shows whatever it showed when the screen opened. In the new code the three values go into locals first, so the exception leaves every field as it was, and the screen shows the toast and finishes.

For the guard I want a flag, isConfigLoaded, set to true as the last step after all three values have been applied. Reusing isUpdate by starting it at true would need fewer names, but that field is documented as meaning a pending update request, and its meaning would blur between two different waits. Turning the booleans into nullable Boolean fields would also work, yet every negation would then have to deal with null for the sake of a state that is shared by all three. One flag says it once.

An early tap is dropped without a message. That matches what the method already does with a tap during a pending update, and the wait is normally short. Disabling the image views until the reply comes would be an alternative, but the check would then sit in three views instead of the one method every toggle goes through. The check belongs at the top of updateAttention, next to the existing one.

Closing the screen now has three triggers: a network error, a refusal and an unreadable reply. I put the toast and finish() into closeWithoutConfig and call it from each, keeping the present text 用户配置获取失败! unchanged. Leaving the screen open with dead toggles would be the other option, but nothing here retries the load, so the user would be stuck looking at icons that never respond.

The update handler has a related gap. When the server answers with success false, the field and icon correctly stay put, but the user is told nothing; the same goes for a reply without a success key, which is only printed. The network error path does show a toast. I add a toast to both silent outcomes, with the text 修改失败!. I don't reuse the existing 网络错误,修改失败! because a reply did arrive, and blaming the network would be misleading.

One honest limit remains there: if the update reply is unreadable, the server may or may not have stored the value. The screen keeps the old value in that case today and still will, so the next tap asks for the same thing again, which is harmless. Reloading the config after such a reply would settle the question, but it brings its own pending state, and I don't think this fix needs it. The release of isUpdate after the try block must stay where it is, so that a refusal or a caught exception never blocks later taps.

Since the trouble comes from fields and icons drifting apart, I also want each pair to move in one place. Config loading and a successful update both need to set a field and then its icon, and they currently spell out the same icon choice six times between them. Three small methods, applyRecommend, applyWitness and applyFollowButNotWitness, do the pair together, with toggleIcon choosing icon_xuanze2 for true and icon_xuanze1 for false, the same mapping as now. A general method taking a type code would be shorter, but the config handler would then have to pass bare numbers.

Nothing changes in the protocol. The parameters uid, uidSid, isOpen and type, and the codes 1, 2 and 3, keep their meaning. In the normal flow, a complete config followed by taps, the user sees the same icons and the same requests go out. The class comment and the comments on the fields, the load handler and the guard need rewording, because they describe defaults surviving a failed load or say nothing about the wait.

The settings screen starts this activity with a plain start call, so closing early probably just returns the user there, as the network failure already does. A feed test also builds the activity through Robolectric with setup(). Building it is unaffected, but if that test goes on to tap a toggle without delivering a config reply first, it would now see no request, so that has to be checked.

Tests should pin down the gate and both failure paths. A tap before the config reply sends no update; after a config with acceptRecommend true, a tap on recommend sends isOpen=false with type 1. A config with success false, and one lacking the third key, each leave the activity finishing. An update answered with success false keeps the icon, shows the toast, and lets the next tap send a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows and toggles three on/off attention settings for the current user, each drawn as an image
  * that switches between two icons. When the view is created it posts the user id to a config
- * endpoint and copies the three returned booleans into fields. From then on those fields track
- * what the server holds. A tap on one image calls updateAttention with the negated field and a
- * type code of 1, 2 or 3. The field and its icon change only after the server reports success, and
- * the isUpdate flag allows just one update request in flight at a time.
+ * endpoint and copies the three returned booleans into fields, either all of them or none. From
+ * then on those fields track what the server holds. Before that a tap on a toggle does nothing, and
+ * a config that cannot be obtained closes the screen. A tap on one image calls updateAttention with
+ * the negated field and a type code of 1, 2 or 3. The field and its icon change only after the
+ * server reports success; any other outcome shows a toast and leaves both alone. The isUpdate flag
+ * allows just one update request in flight at a time.
  */
 package com.zenreria.ui.activity;
 
@@ -38,11 +40,17 @@
     ImageView followValueIvSerial;
     /**
      * Local copies of the server-side flags. Each click sends the negation of one of these, so
-     * they must stay in step with the icons shown.
+     * they must stay in step with the icons shown. Set them only through the apply methods. Their
+     * values mean nothing until isConfigLoaded is true.
      */
     private boolean acceptRecommend;
     private boolean acceptWitness;
     private boolean acceptFollowButNotWitness;
+    /**
+     * True once all three flags have been received from the server. Until then no update is sent,
+     * because it would negate a default value instead of the stored one.
+     */
+    private boolean isConfigLoaded;
     /**
      * True while an update request is pending. It is set before sending and cleared in both the
      * success and the error listener.
@@ -81,46 +89,81 @@
                     @Override
                     public void onResponse(JSONObject obj) {
                         try {
-                            // When success is false nothing changes, so the fields keep their
-                            // default false. A missing key throws JSONException, which is only
-                            // printed; fields read before the failure stay set, but no icon is
-                            // updated.
                             if (obj.getBoolean("success")) {
+                                // All three values are read before any field is set. A missing key
+                                // throws JSONException here and leaves fields and icons untouched.
                                 JSONObject jsonObject = obj.getJSONObject("results");
-                                acceptRecommend = jsonObject.getBoolean("acceptRecommend");
-                                acceptWitness = jsonObject.getBoolean("acceptWitness");
-                                acceptFollowButNotWitness = jsonObject.getBoolean("acceptFollowButNotWitness");
-
-                                // A true flag selects icon_xuanze2 and a false one icon_xuanze1,
-                                // the same mapping the update handler uses.
-                                followValueIvRecommend.setImageResource(acceptRecommend ? R.mipmap.icon_xuanze2 : R.mipmap.icon_xuanze1);
-                                followValueIvWitness.setImageResource(acceptWitness ? R.mipmap.icon_xuanze2 : R.mipmap.icon_xuanze1);
-                                followValueIvSerial.setImageResource(acceptFollowButNotWitness ? R.mipmap.icon_xuanze2 : R.mipmap.icon_xuanze1);
+                                boolean recommend = jsonObject.getBoolean("acceptRecommend");
+                                boolean witness = jsonObject.getBoolean("acceptWitness");
+                                boolean followButNotWitness = jsonObject.getBoolean("acceptFollowButNotWitness");
+
+                                applyRecommend(recommend);
+                                applyWitness(witness);
+                                applyFollowButNotWitness(followButNotWitness);
+                                // Only now may a tap send an update.
+                                isConfigLoaded = true;
+                            } else {
+                                closeWithoutConfig();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            closeWithoutConfig();
                         }
                     }
                 })
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // Shows a toast and closes the screen instead of leaving toggles that
-                        // would negate the default false values.
-                        ToastUtils.showS("用户配置获取失败!");
-                        finish();
+                        closeWithoutConfig();
                     }
                 })
                 .execute(mQueue);
     }
 
     /**
+     * Shows a toast and closes the screen. Used whenever the config could not be obtained, be it
+     * through a network error, a refusal or an unreadable reply, since the toggles cannot work
+     * without it.
+     */
+    private void closeWithoutConfig() {
+        ToastUtils.showS("用户配置获取失败!");
+        finish();
+    }
+
+    /**
+     * The apply methods set a field together with its icon, so that the two cannot drift apart.
+     */
+    private void applyRecommend(boolean isOpen) {
+        acceptRecommend = isOpen;
+        followValueIvRecommend.setImageResource(toggleIcon(isOpen));
+    }
+
+    private void applyWitness(boolean isOpen) {
+        acceptWitness = isOpen;
+        followValueIvWitness.setImageResource(toggleIcon(isOpen));
+    }
+
+    private void applyFollowButNotWitness(boolean isOpen) {
+        acceptFollowButNotWitness = isOpen;
+        followValueIvSerial.setImageResource(toggleIcon(isOpen));
+    }
+
+    /**
+     * A true flag selects icon_xuanze2 and a false one icon_xuanze1.
+     */
+    private int toggleIcon(boolean isOpen) {
+        return isOpen ? R.mipmap.icon_xuanze2 : R.mipmap.icon_xuanze1;
+    }
+
+    /**
      * 配置更新
      */
     private void updateAttention(final boolean isOpen, final int type) {
-        // A tap while a request is pending is dropped, not queued. For example, two quick taps on
-        // the recommend icon while acceptRecommend is false send one request with isOpen=true.
-        if (!isUpdate) {
+        // A tap before the config has arrived is dropped, because isOpen would then be the negation
+        // of a default value. A tap while a request is pending is dropped too, not queued. For
+        // example, two quick taps on the recommend icon while the loaded acceptRecommend is false
+        // send one request with isOpen=true.
+        if (isConfigLoaded && !isUpdate) {
             isUpdate = true;
             L.i(TAG, isOpen + "," + type);
             VU.post("https://www.novel-app.example/app/UserCtrl/updateAttentionConfig")
@@ -139,24 +182,26 @@
                                     // every field unchanged.
                                     switch (type) {
                                         case 1:
-                                            acceptRecommend = isOpen;
-                                            followValueIvRecommend.setImageResource(acceptRecommend ? R.mipmap.icon_xuanze2 : R.mipmap.icon_xuanze1);
+                                            applyRecommend(isOpen);
                                             break;
                                         case 2:
-                                            acceptWitness = isOpen;
-                                            followValueIvWitness.setImageResource(acceptWitness ? R.mipmap.icon_xuanze2 : R.mipmap.icon_xuanze1);
+                                            applyWitness(isOpen);
                                             break;
                                         case 3:
-                                            acceptFollowButNotWitness = isOpen;
-                                            followValueIvSerial.setImageResource(acceptFollowButNotWitness ? R.mipmap.icon_xuanze2 : R.mipmap.icon_xuanze1);
+                                            applyFollowButNotWitness(isOpen);
                                             break;
                                     }
+                                } else {
+                                    // The server refused the change, so the field and icon keep
+                                    // the old value and the user is told.
+                                    ToastUtils.showS("修改失败!");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.showS("修改失败!");
                             }
-                            // Reached both on success and after a caught JSONException, so a
-                            // malformed reply still releases the guard.
+                            // Reached on success, on a refusal and after a caught JSONException, so
+                            // a refused or malformed reply still releases the guard.
                             isUpdate = false;
                         }
                     })
